On the ticket-photo upload screen, a driver can delete photos or add new ones and then leave through the back icon or the system back key. The changes are silently thrown away. Nothing is submitted for order details, and nothing is handed back for the return-car flow. The driver gets no hint that the "提交" step was skipped.

When the photos on screen differ from what was last submitted, or from what the screen opened with, leaving should first ask for confirmation. Leaving with no changes should close the screen straight away, as it does today.

Today the back icon's listener only calls `finish()`, and the system back key falls through to the default activity behaviour. Meanwhile `hashMap` is edited freely on this screen. A delete tap removes a key and rebuilds the grid. A finished upload puts the returned URL as a new key. None of this goes anywhere until the submit button is pressed. For type "0" that assigns `CharaterBackOrderTakePicPop.listPic`. For type "1" it calls `upDetailsPic`. So a driver who removes a wrong receipt, adds two new ones and taps back loses all of it without a word. The comments already state that the screen stays open after a successful submit, which makes it even more likely that the user reaches for back as the way out and does not know whether the last changes went through.

What I need is a notion of "what was last handed over" to compare against. The natural baseline at start is the map as `onCreate` builds it from the "list" extra. I take it after the loop, not from `listPic` directly. The map collapses duplicate paths, so a list holding the same path twice would otherwise never compare equal to the map's keys, and the user would be asked to confirm with nothing changed. I keep this baseline in a new private `ArrayList<String>` field, initialised to an empty list so that it is never null.

I compare ordered lists, not sets. The submit handler builds `listpath` from `hashMap.keySet()`, whose comment says it follows insertion order and matches the tiles on screen. The submitted payload therefore carries an order. A dirty check should count the same pictures in a different order as a change, because submitting would send something different. `new ArrayList<>(hashMap.keySet()).equals(submittedPic)` gives exactly that: `ArrayList.equals` compares element by element in order.

The baseline has to move forward whenever a submit really succeeds. For type "0", success is the moment the static field is assigned and "上传成功" is shown. I set the baseline to a copy of `listpath` right there. I copy rather than share the reference, because that same list object now also lives in a static field of another class. For type "1", success is the `onSucceed` branch where `bean.code` equals "0". That is where `needRefreshListPic` is set and the toast is shown. I update the baseline there from the `listpath` parameter, which is effectively final and can be captured by the anonymous listener. Using the captured list rather than the live map matters. If the user deletes a tile while the PUT is still in flight, the baseline reflects what the server got, and leaving afterwards still correctly prompts. The failure paths (a null bean, a non-"0" code, `onFail`) leave the baseline untouched, so leaving after a failed upload still prompts.

The comment above the type "0" branch says it "only assigns the static field and shows a toast". Once it also records the baseline, that wording is false, so I rewrite it to mention both. The rest of that comment still holds: the screen stays open, nothing is sent, and a type other than "0" or "1" does nothing. That last case has a consequence worth noting. With an unknown type, submit never moves the baseline, so any change at all keeps prompting on exit. I think that is acceptable, since nothing was handed over in that case either.

Both exits go through the same check. The back icon's `clickListener` calls a small `confirmLeave()` that finishes directly when nothing changed and otherwise shows the dialog. For the hardware or gesture back I override `onBackPressed()`. With no changes it defers to `super.onBackPressed()`, which keeps today's behaviour. Otherwise it shows the same dialog. I considered moving to the newer back-dispatcher callback. But the activity's base class and target SDK handling are outside what I am touching, and `onBackPressed` is the simplest thing that certainly fires, so I stay with it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatImageView`, and the activity probably runs on an AppCompat theme, given `getSupportFragmentManager()` and the appcompat widgets. DialogX is also present, but only `WaitDialog` is used here. I would rather not guess at its message-dialog callback signatures, while `AlertDialog.Builder` with a lambda positive button is plain and matches the lambda style the file already uses for `getCamera`/`getAlbum`. The texts follow the screen's existing Chinese UI: title "提示", message "票据照片尚未提交，确定要离开吗？", buttons "离开" and "取消". "离开" calls `finish()`. "取消" is a null listener, which simply dismisses the dialog and keeps the screen as it was.

One example is opening from order details with `[a, b]`. Today, deleting `b` and tapping back closes the screen, and the server keeps both. With the change, the keys `[a]` differ from the baseline `[a, b]`, so the dialog appears. Choosing "取消" leaves the user on the screen with `[a]` still shown, ready to submit. A second example is opening from the return-car flow with `[a]`, adding `c` and pressing submit. The static list becomes `[a, c]` and the baseline becomes `[a, c]` as well, so a following back press closes immediately, just as today. Opening with an empty list and leaving without touching anything also closes immediately, because both sides are empty lists.

Deleting every photo is a case of its own. Submit refuses an empty map with "请至少上传一张票据" and so never moves the baseline. Leaving then prompts, which is right, because the cleared state was never handed over. A picture that is deleted and then re-uploaded most likely comes back with a new URL from the upload service, and it lands at the end in any case. Unless the picture was the last one and comes back with the same URL, the list differs and counts as a change, which matches what a submit would send.

Callers are unaffected. Both `jumpActicity` overloads keep their signatures and extras, and order details and the return-car popup still open the screen the same way. Nothing about the request payloads, the static hand-off field or the refresh flag changes. The only visible difference is the confirmation on exit when there are unsubmitted edits.

A test should pin down four things. Opening with a list and pressing back finishes without a dialog. Deleting a tile and pressing back shows the dialog, and "取消" keeps the activity alive. After a type "0" submit, back finishes directly. After a type "1" call whose `onSucceed` bean has code "0", back finishes directly, while after `onFail` it still prompts. Another useful case opens with a list containing a duplicate path and checks that back finishes without a dialog.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 
@@ -85,6 +86,12 @@
      */
     private LinkedHashMap<String,String> hashMap = new LinkedHashMap<>();//图片集合
 
+    /**
+     * The key order last handed over: the pictures the screen opened with, then the list of the
+     * last successful submit. Leaving with a different set or order asks for confirmation first.
+     */
+    private ArrayList<String> submittedPic = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         for (int i = 0; i < listPic.size(); i++){
             hashMap.put(listPic.get(i),listPic.get(i));
         }
+        // Taken from the map, not the extra, so duplicate paths do not count as a change.
+        submittedPic = new ArrayList<>(hashMap.keySet());
         // false: the first build does not scroll to the bottom.
         initPicGroup(false);
 
@@ -118,7 +127,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -134,10 +143,12 @@
                     for (String key:hashMap.keySet()) {
                         listpath.add(key);
                     }
-                    // Type "0" only assigns the static field and shows a toast; the screen stays
-                    // open and nothing is sent. A type other than "0" or "1" does nothing here.
+                    // Type "0" assigns the static field, records the list as submitted and shows a
+                    // toast; the screen stays open and nothing is sent. A type other than "0" or
+                    // "1" does nothing here.
                     if (pageFromType.equals(FROM_TYPE_END_CAR)){
                         CharaterBackOrderTakePicPop.listPic = listpath;
+                        submittedPic = new ArrayList<>(listpath);
                         ToastUtil.show(CharaterPicUpActivity.this,"上传成功");
                     }else  if (pageFromType.equals(FROM_TYPE_CHARATER_DETAILS)){
                         upDetailsPic(listpath);
@@ -164,6 +175,8 @@
                     // Sets a static flag on CharterOrderDetailActivity. This screen itself stays
                     // open after a successful upload.
                     CharterOrderDetailActivity.needRefreshListPic = true;//刷新
+                    // The list that was sent, not the live map, becomes the submitted state.
+                    submittedPic = new ArrayList<>(listpath);
                     ToastUtil.show(CharaterPicUpActivity.this,"上传成功");
 
                 }
@@ -174,6 +187,45 @@
                 AppUtils.toast("服务器异常",CharaterPicUpActivity.this);
             }
         });
+    }
+
+
+    /**
+     * The system back key goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回按钮：有未提交的改动时先确认
+    private void confirmLeave() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current key order with the last submitted list, so a removed, added or
+     * reordered picture all count as a change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !new ArrayList<>(hashMap.keySet()).equals(submittedPic);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("票据照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
 
